When wishlist items are synced from the server, any creation date that is not a full UTC instant is replaced by the current time, so the item looks newly created after every sync. Dates with an offset, without a zone, or with only a calendar day should be understood too, taking UTC where no zone is given, so creation times stay stable. Unreadable dates should still get the current time.

During a sync, each remote item's createdAt goes through Instant.parse, and anything that throws is replaced by System.currentTimeMillis(). Instant.parse needs a zone in the text, so a perfectly meaningful date such as one with no trailing Z counts as garbage. The existing comment admits the consequence: the item gets a new timestamp each time syncItems runs. Anything that orders or labels items by creation time is then probably wrong for those rows.

Take "2024-05-01T12:30:00". Today it throws, and the stored value is whatever the clock says during that sync, different on the next one. Reading it as UTC gives 1714566600000 every time. "2024-05-01" has the same problem today and becomes 1714521600000, the start of that day in UTC. "2024-05-01T12:30:00+02:00" becomes 1714559400000. Whether Instant.parse accepts that last form depends on the Java runtime, as older ones reject offsets, so I want an explicit attempt with OffsetDateTime rather than relying on the platform.

I could instead keep the creation time already stored locally when the remote one fails to parse. That would need a lookup of the existing row, and it would still store an invented time the first time an item arrives. Understanding more of what the server may send fixes the value itself. A private helper that tries the forms in order and returns null when none fits keeps the loop short and leaves the fallback to the current time at the call. Instant.parse stays first, so every text it accepts today gives exactly the same milliseconds. The other forms are all ISO-8601 and do not overlap in a confusing way: a text with an offset fails as a LocalDateTime, and one with a time fails as a LocalDate.

Assuming UTC for a missing zone is a judgement. The device's own zone would make the same item differ between phones, whereas UTC is stable and matches the Z form already handled. If the server turns out to write local times, the result is off by a fixed offset, which is still better than a moving clock value; that convention is worth checking against the server. I keep catching Throwable, as the present code does, so an out-of-range year that overflows in toEpochMilli still ends in the fallback. A missing createdAt does too, through an early return of null, and one bad item cannot stop the rest from syncing.

The comment above the parsing has to change, because the current time is now used only when no known form matches. SwitchingProvider constructs the repository, and nothing it passes is affected. Tests should sync one item for each of the four forms and check the milliseconds handed to the upsert, then sync the zoneless one twice and expect equal values. A text like "yesterday" should still yield a time close to now.

@@ -12,6 +12,10 @@
 import com.pritalia.app.data.remote.WishlistItemDto
 import com.pritalia.app.data.remote.WishlistItemRequest
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class WishlistRepository(
     private val apiService: ApiService,
@@ -52,13 +56,9 @@
         }
 
         for (dto in remoteItems) {
-            // If createdAt is not an ISO-8601 instant, the current time is used instead, so that
-            // item gets a new timestamp on every sync.
-            val createdAtMillis = try {
-                Instant.parse(dto.createdAt).toEpochMilli()
-            } catch (e: Throwable) {
-                System.currentTimeMillis()
-            }
+            // If createdAt has none of the forms parseCreatedAt reads, the current time is used
+            // instead, so that item gets a new timestamp on every sync.
+            val createdAtMillis = parseCreatedAt(dto.createdAt) ?: System.currentTimeMillis()
             // The entity is built by position, and the literal true is passed for every remote
             // item whatever the DTO holds.
             wishlistItemDao.upsert(
@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 instant, a date-time with or without an offset, or a plain date, as epoch
+     * milliseconds. Text without a zone is taken as UTC. Gives null when no form matches.
+     */
+    private fun parseCreatedAt(text: String?): Long? {
+        if (text == null) return null
+        val parsers = listOf<(String) -> Instant>(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() }
+        )
+        for (parse in parsers) {
+            try {
+                return parse(text).toEpochMilli()
+            } catch (e: Throwable) {
+                // Not in this form; try the next one
+            }
+        }
+        return null
+    }
+
     suspend fun deleteItem(id: String) {
         // The row is deactivated rather than removed.
         wishlistItemDao.deactivate(id)
